The price entry list can only be used inside the reimburse detail screen. When an entry is deleted, the list casts its context to that one activity to refresh the footer and uncheck the entry elsewhere, so on any other screen tapping the delete icon crashes after the entry is already gone. We want another screen to be able to show the same list and do its own follow-up when an entry is deleted, knowing which entry went and what is left. The reimburse detail screen must keep working exactly as it does now, without changes.

Deleting an entry does three things today: it takes the entry out of the list, tells the host about it, and redraws the rows. The middle step is where the adapter ties itself to a single screen. It casts context to TravelAndApprovalReimburseDetailActivity twice, once to call setBottom with the shortened list and once to reach that activity's adapter field and call refreshList with the deleted item. The class comment says as much: the host context must be that activity, since both calls cast to it.

The constructor takes a plain Context, so nothing in the signature warns about this. Take a list holding entries A and B, shown from some other activity, and a tap on the delete icon of A at position 0. Under the present lines, list.remove(0) leaves the list holding only B, then the first cast throws a ClassCastException. notifyDataSetChanged is never reached, and the caller's own list has already lost A, because the adapter works on the very list it was given. The failure therefore comes late, on a tap, and leaves the data half processed.

What another screen needs at that moment is small: which entry went and what remains. That is precisely the information the two existing calls carry, since setBottom gets the list and refreshList gets the item. So I add an optional listener with one method that receives both. With it set, the same tap on A removes A, hands the listener A together with a list holding only B, and then redraws. No cast happens on that path, so the type of the context no longer matters for deletion.

I considered testing the context with instanceof and skipping the two calls when it is something else. That would avoid the crash, but the other screen would never learn that an entry had gone, so any total it shows would silently go stale. Making the reimburse activity implement an interface is cleaner in principle, but it requires touching that activity, and the work belongs here. An extra constructor parameter would also do; a setter is lighter, because the existing two-argument construction stays as it is and the listener can be attached afterwards.

The default has to stay untouched. I know the reimburse detail activity creates this adapter with itself and its selectlist, and it sets no listener, so it must fall through to the same two calls in the same order: setBottom first, then refreshList. For the A and B example, that screen still gets setBottom with only B and refreshList with A, then the redraw. I move the two calls into a private helper so the click handler keeps reading as remove, tell the host, redraw.

A listener replaces the built-in follow-up instead of running beside it. If both ran, the cast would still fail on a foreign screen and the feature would be pointless. Passing null puts the built-in behaviour back. With no listener and a foreign context, the ClassCastException stays as it is; I prefer that to swallowing it, since it means the screen forgot to say what should happen on delete. The class comment now spells out that condition, and the comment on the removal order speaks of the host in general instead of only setBottom.

The timing of the callback deserves a line of documentation. It comes after the removal, so a total computed from the remaining entries is right straight away, and before notifyDataSetChanged, so anything the listener changes in the entries is picked up by the redraw that follows. The list passed is the live one, not a copy, which matches what setBottom receives today and what the update method already documents about adopting the list by reference.

A test should pin down both paths. With a listener and an ordinary context, clicking delete on the first of two entries should call the listener once, with that entry and a list of size one, and throw nothing. With the reimburse activity and no listener, setBottom and refreshList should each be called once, in that order. A third case should set a listener, clear it with null, and check that the activity is told again.

@@ -1,9 +1,10 @@
 /*
  * Lists per-city price entries. Each title is the span from the entry's first to its last sjrqjh
  * date plus the city name, and each price gets a ¥ prefix. The delete icon removes that entry from
- * the shared list. The host TravelAndApprovalReimburseDetailActivity then recomputes its footer
- * through setBottom and unchecks the same entry in its other adapter through refreshList, and the
- * list redraws. The host context must be that activity, since both calls cast to it.
+ * the shared list. By default the host TravelAndApprovalReimburseDetailActivity then recomputes its
+ * footer through setBottom and unchecks the same entry in its other adapter through refreshList, and
+ * the list redraws. The host context must then be that activity, since both calls cast to it. Other
+ * screens set an OnPriceDeleteListener, which is told of the deletion instead of the activity.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -30,6 +31,21 @@
 public class TravelAndApprovalSelectPriceDetailAdapter extends BaseAdapter {
     Context context;
     List<TravelAndApprovalDetailCityinfos> list;
+    // null means the host is TravelAndApprovalReimburseDetailActivity and is told directly
+    private OnPriceDeleteListener onPriceDeleteListener;
+
+    /**
+     * Lets a screen do its own follow-up when an entry is deleted.
+     */
+    public interface OnPriceDeleteListener {
+        /**
+         * Called after the entry has left the list and before the rows are redrawn.
+         *
+         * @param item      the deleted entry
+         * @param remaining the adapter's own list, already without the entry
+         */
+        void onPriceDelete(TravelAndApprovalDetailCityinfos item, List<TravelAndApprovalDetailCityinfos> remaining);
+    }
 
     public TravelAndApprovalSelectPriceDetailAdapter(Context context, List<TravelAndApprovalDetailCityinfos> list) {
         this.context = context;
@@ -75,10 +91,9 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TravelAndApprovalSelectPriceDetailAdapter.class);
                 // Removes from the very list the caller passed in, so the caller sees the removal;
-                // it happens before setBottom so the footer is computed from the shortened list.
+                // it happens before the host is told so totals are computed from the shortened list.
                 list.remove(position);
-                ((TravelAndApprovalReimburseDetailActivity) context).setBottom(list);
-                ((TravelAndApprovalReimburseDetailActivity) context).adapter.refreshList(item);
+                notifyPriceDeleted(item);
                 // Rebinds rows so each shows the entry now at its index.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,6 +105,25 @@
 
 
     /**
+     * Tells the listener about a deletion, or the reimburse detail activity when none is set.
+     */
+    private void notifyPriceDeleted(TravelAndApprovalDetailCityinfos item) {
+        if (onPriceDeleteListener != null) {
+            onPriceDeleteListener.onPriceDelete(item, list);
+            return;
+        }
+        ((TravelAndApprovalReimburseDetailActivity) context).setBottom(list);
+        ((TravelAndApprovalReimburseDetailActivity) context).adapter.refreshList(item);
+    }
+
+    /**
+     * Replaces the reimburse detail activity's follow-up on deletion; null restores it.
+     */
+    public void setOnPriceDeleteListener(OnPriceDeleteListener onPriceDeleteListener) {
+        this.onPriceDeleteListener = onPriceDeleteListener;
+    }
+
+    /**
      * Adopts the list by reference, so later deletions change the caller's list.
      */
     public void update(List<TravelAndApprovalDetailCityinfos> list) {
